The beneficiary list can drift out of step with both the data and the search box. Once the adapter is built, rows the screen adds, edits or deletes stay as they were until the user types again. Each search also reads the caller's live list on a background thread while the screen may be changing it. And every keystroke gets a fresh filter, so an older search can finish last and overwrite a newer one. The rows should always reflect the latest list under the latest search text, and screens need a way to re-apply the current search after changing their data.

Today the adapter keeps a reference to the caller's list in `beneficiaries` and a private copy in `shown`, which the rows draw from. The constructor fills `shown` once. After that only `publishResults` replaces it. A screen that deletes or edits a beneficiary and calls `notifyDataSetChanged` gets nothing new, because `shown` is a copy. The field comment says as much: changes appear only after a filter run or with a new adapter. On the management screen, which never searches, that means a deleted row stays until the adapter is rebuilt.

The second weakness is in `performFiltering`. It runs on a worker thread and loops over `beneficiaries`, the caller's own list, with an enhanced for loop. If the screen changes that list on the UI thread while a search is running, the iterator can throw or skip entries. The list is small, so this is unlikely, but nothing rules it out.

The third is in `getFilter`, which returns `new Filter()` on every call. The search screen calls `getFilter().filter(newText)` on each query change, so every keystroke gets its own instance. `android.widget.Filter` drops a request that is still waiting when a newer one arrives, but only within one instance, because each instance has its own handler thread. Two instances run side by side and publish in whatever order they finish. Typing "ra" and then "ram" can therefore leave the "ra" results on screen.

I treat these as one job: keeping the shown rows equal to the latest list under the latest search. The first piece is a copy of the caller's list held in a new `source` field and taken only on the UI thread. The constructor, `getFilter` and a new public `refresh` each replace `source` with a fresh copy. Nothing ever changes a copy in place. `source` is volatile, and `performFiltering` reads it once into a local before looping, so the worker always searches one stable list.

I take the copy in `getFilter` rather than only in `refresh` to keep today's behaviour. The search screen probably calls `getFilter()` on the UI thread right before `filter(...)`, as query listeners do. Copying there means any change the caller made before the keystroke is still picked up by that search, just as reading the live list picked it up before. The cost is one list copy per keystroke, which is trivial next to the search itself.

`getFilter` now creates the `Filter` on first use, keeps it in a `filter` field and returns it every time. With one instance, Android's own queueing drops stale waiting requests, and searches run in request order on one handler thread and publish in that order on the UI thread. Callers still write `getFilter().filter(text)` unchanged. The one difference they could notice is that the same object comes back each time, which nothing relies on against.

To re-apply the search after a data change, the adapter has to know the search text. `publishResults` now stores the lowercased pattern in `query`, which starts as "". It runs on the UI thread, so `query` needs no synchronisation. `refresh()` copies the caller's list into `source`, matches it against `query`, replaces `shown` and calls `notifyDataSetChanged`. I considered having `refresh` call `getFilter().filter(query)` instead. The trouble is that `filter` removes any request still waiting. A refresh issued just after a keystroke would cancel that newer search and re-run the older text. Matching synchronously avoids that, and the lists are short enough to do it on the UI thread.

There is still a race. A search can start on one copy, and then `refresh` or another `getFilter` call can replace `source` before that search publishes. Its matches would then bring back a deleted row or miss a new one. So `performFiltering` no longer returns a bare list. It returns a small `SearchResult` that holds the copy it searched along with the matches. `publishResults` uses the matches only if that copy is still the current `source`. Otherwise it matches the same text again against the newer copy. This also removes the unchecked cast, so the `@SuppressWarnings` annotation goes. If a newer search is still queued, it publishes afterwards and has the last word, as it should.

The matching rule moves unchanged into a static `match` helper, and the null-to-"" rule moves into `toPattern`. Both the filter and `refresh` share them. The name is still lowercased and the account number matched as it is. `String.valueOf` still turns a null field into "null", and a null constraint still becomes "", which matches everyone. I keep the comments that describe the rule next to it and move the threading remarks to the places that now handle threads.

Here is an example. The caller's list holds "Ram Sharma" with account "0010123" and "Sita Rai" with account "0020456". The user has searched "ram", so `shown` holds Ram. The screen then removes Ram from its own list. Under the present lines `shown` still holds Ram until the user types again. With `refresh()`, `source` becomes a copy holding only Sita, and `match` with "ram" finds nothing, so the list empties as it should. Searching "0123" still matches Ram's "0010123" as before.

For the ordering case, take fast typing of "ra" and then "ram". Today two filters can run concurrently and finish in either order, so "ra" may publish last. With the shared instance, "ra" either was dropped while waiting or publishes first, and "ram" publishes after it.

The comments that the change makes false need updating. The header comment said there were two lists and that the filter reads the caller's list. The `shown` comment said changes appear only after a filter run or with a new adapter. The `performFiltering` comment described the null rule that now sits on `toPattern`.

Tests should pin down several things. `refresh()` after removing an item from the caller's list drops that row while a search is active, and shows all rows when no search ran. `getFilter()` returns the same instance on repeated calls. A search published after `source` was replaced reflects the newer copy. Filtering with null, with "", with a mixed-case name and with a partial account number gives the same matches as today.

@@ -1,7 +1,9 @@
 /*
- * Binds beneficiaries to rows and filters them by text. It keeps two lists: beneficiaries, the
- * caller's full list held by reference and read by the filter, and shown, a copy that the rows
- * display and the filter replaces. Row taps and the edit and delete links all go to one listener.
+ * Binds beneficiaries to rows and filters them by text. It keeps three lists: beneficiaries, the
+ * caller's full list held by reference; source, a copy of it taken on the UI thread that the
+ * filter searches; and shown, the rows on screen, which the filter and refresh() replace. The
+ * current search is remembered so that refresh() can apply it again to a changed list. Row taps
+ * and the edit and delete links all go to one listener.
  */
 package com.nornerix.mbankcore.settings.beneficiary;
 
@@ -27,12 +29,22 @@
 
     private final ArrayList<BeneficiaryDetail> beneficiaries;
     /**
-     * Filled from beneficiaries once in the constructor; later changes to the caller's list appear
-     * only after a filter run or with a new adapter.
+     * Copy of beneficiaries taken on the UI thread by the constructor, getFilter() and refresh().
+     * It is replaced, never changed, so the worker thread can search it while the caller edits its
+     * own list.
+     */
+    private volatile ArrayList<BeneficiaryDetail> source;
+    /**
+     * The rows on screen. Later changes to the caller's list appear after a filter run or a call
+     * to refresh().
      */
     private final ArrayList<BeneficiaryDetail> shown = new ArrayList<>();
     private final BeneficiaryInteractionListener listener;
     private boolean editDelete;
+    /** Lowercased search text of the rows now shown; "" when no search is active. */
+    private String query = "";
+    /** Created on first use and kept, so that every search goes through one request queue. */
+    private Filter filter;
 
     public interface BeneficiaryInteractionListener {
         void onBeneficiaryClicked(BeneficiaryDetail beneficiaryDetail);
@@ -45,7 +57,8 @@
     public BeneficiariesAdapter(ArrayList<BeneficiaryDetail> beneficiaries, BeneficiaryInteractionListener listener) {
         this.beneficiaries = beneficiaries;
         this.listener = listener;
-        shown.addAll(beneficiaries);
+        source = new ArrayList<>(beneficiaries);
+        shown.addAll(source);
     }
 
     /**
@@ -54,6 +67,39 @@
     public void showEditDelete(boolean show) {
         editDelete = show;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the caller's list and applies the current search to it, for use on the UI thread
+     * after beneficiaries have been added, edited or removed.
+     */
+    public void refresh() {
+        source = new ArrayList<>(beneficiaries);
+        shown.clear();
+        shown.addAll(match(source, query));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null constraint becomes "", which every string contains, so clearing the search shows all
+     * beneficiaries.
+     */
+    private static String toPattern(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase();
+    }
+
+    private static ArrayList<BeneficiaryDetail> match(ArrayList<BeneficiaryDetail> from, String pattern) {
+        ArrayList<BeneficiaryDetail> matches = new ArrayList<>();
+        for (BeneficiaryDetail beneficiary : from) {
+            // Only the name is lowercased; the account number is matched as it is.
+            // String.valueOf turns a null field into the text "null". Example: "ram"
+            // matches "Ram Sharma", and "0123" matches account "0010123".
+            if (String.valueOf(beneficiary.getName()).toLowerCase().contains(pattern)
+                    || String.valueOf(beneficiary.getAccountNumber()).contains(pattern)) {
+                matches.add(beneficiary);
+            }
+        }
+        return matches;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +114,17 @@
             tvAccountNumber = view.findViewById(R.id.tvBeneficiaryAccount);
             tvEdit = view.findViewById(R.id.tvBeneficiaryEdit);
             tvDelete = view.findViewById(R.id.tvBeneficiaryDelete);
+        }
+    }
+
+    /** What one search found, together with the copy of the list it searched. */
+    private static class SearchResult {
+        final ArrayList<BeneficiaryDetail> from;
+        final ArrayList<BeneficiaryDetail> matches;
+
+        SearchResult(ArrayList<BeneficiaryDetail> from, ArrayList<BeneficiaryDetail> matches) {
+            this.from = from;
+            this.matches = matches;
         }
     }
 
@@ -99,36 +156,40 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                // performFiltering runs on a worker thread. A null constraint becomes "", which
-                // every string contains, so clearing the search shows all beneficiaries.
-                String pattern = constraint == null ? "" : constraint.toString().toLowerCase();
-                ArrayList<BeneficiaryDetail> matches = new ArrayList<>();
-                for (BeneficiaryDetail beneficiary : beneficiaries) {
-                    // Only the name is lowercased; the account number is matched as it is.
-                    // String.valueOf turns a null field into the text "null". Example: "ram"
-                    // matches "Ram Sharma", and "0123" matches account "0010123".
-                    if (String.valueOf(beneficiary.getName()).toLowerCase().contains(pattern)
-                            || String.valueOf(beneficiary.getAccountNumber()).contains(pattern)) {
-                        matches.add(beneficiary);
-                    }
+        // Called on the UI thread just before each search, so the copy taken here includes every
+        // change the caller has made to its list so far.
+        source = new ArrayList<>(beneficiaries);
+        if (filter == null) {
+            // One instance for the adapter's lifetime: Filter drops a request still waiting when a
+            // newer one arrives, but only among requests made on the same instance. A new instance
+            // per keystroke would let an older search publish after a newer one.
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // performFiltering runs on a worker thread. It reads source once and searches
+                    // that copy, which the UI thread replaces but never changes.
+                    ArrayList<BeneficiaryDetail> from = source;
+                    ArrayList<BeneficiaryDetail> matches = match(from, toPattern(constraint));
+                    FilterResults results = new FilterResults();
+                    results.values = new SearchResult(from, matches);
+                    results.count = matches.size();
+                    return results;
                 }
-                FilterResults results = new FilterResults();
-                results.values = matches;
-                results.count = matches.size();
-                return results;
-            }
 
-            @Override
-            @SuppressWarnings("unchecked")
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread, where the list the adapter reads can be changed.
-                shown.clear();
-                shown.addAll((ArrayList<BeneficiaryDetail>) results.values);
-                notifyDataSetChanged();
-            }
-        };
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Runs on the UI thread, where the list the adapter reads can be changed.
+                    SearchResult result = (SearchResult) results.values;
+                    query = toPattern(constraint);
+                    // If source was replaced while this search ran, its matches may hold removed
+                    // rows or miss new ones, so the same text is matched again on the newer copy.
+                    ArrayList<BeneficiaryDetail> rows = result.from == source ? result.matches : match(source, query);
+                    shown.clear();
+                    shown.addAll(rows);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 }
